The retention dialog has a "vouchers left" label, but nothing ever fills it. The method meant to produce the number is empty, and the cache keys and random generator prepared for it are never used. The label therefore shows whatever the layout holds. Wanted: the dialog shows a remaining-voucher count that stays consistent for the same voucher across openings and only ever goes down. A fresh count is drawn when the voucher changes. Host screens should be able to hide the count or change the starting range. Until a count is known, the label stays hidden.

The intended shape of this feature is already in the class. There is a `voucherNumberText` field bound to `R.id.voucher_surplus_number`. There are two cache keys, `VOUCHER_NUMBER_KEY` and `OLD_VOUCHER_ID_KEY`, and a `voucherNumberRandom` instance. `updateRetainContent` calls `generateVoucherNumber(retainInfo.getVoucherId())` right before starting the countdown. The body of `generateVoucherNumber` is empty, though, so none of that is used and the label is never touched. Whatever text the layout gives `voucher_surplus_number` is probably what users see today. That is either a placeholder or nothing, and it has no tie to the voucher on offer.

The wanted behaviour is clear from the two keys. One remembers which voucher the count belongs to and the other remembers the count. When the dialog shows the same voucher again, the count continues from where it was. When a different voucher id arrives, a new count is drawn. I persist both values with `SPUtils` from the blankj utility library. The file already uses `StringUtils` and `TimeUtils` from that library, so it is a natural fit, and the only new import is `com.blankj.utilcode.util.SPUtils`. I keep the default `SPUtils.getInstance()` store rather than a named one, because the key names are already chosen and are unique enough.

The rule for the number is as follows. I read the stored voucher id with a default of -1 and the stored count with a default of -1. If the stored id differs from the current one, or the stored count is not positive, the voucher is new to this device. In that case I draw a count uniformly from `voucherNumberMin` to `voucherNumberMax` inclusive, using `voucherNumberMin + voucherNumberRandom.nextInt(voucherNumberMax - voucherNumberMin + 1)`. Otherwise I subtract a random amount from 1 to `MAX_VOUCHER_DECREASE`, which is 3, so the count visibly moves between openings. The count never drops below a floor. Both values are then written back and the label reads "仅剩N张". I format it with `Locale.CHINA`, matching how the averaged price is formatted in `refreshOpenButton`, and the wording follows the inline Chinese strings such as "减后仅".

The floor needs care, because the count must never go up. A fixed `Math.max(VOUCHER_NUMBER_FLOOR, cached - decrease)` would raise a count that already sits below the floor. That happens if a host sets a tiny range, say 1 to 2. In that case a stored 2 would jump to 3 on the next opening. So the lower bound is `Math.min(VOUCHER_NUMBER_FLOOR, cachedNumber)`, and the result is the larger of that bound and `cachedNumber - decrease`. With a stored 4 and a decrease of 3, the bound is `min(3, 4) = 3` and `4 - 3 = 1`, so the label shows 3. With a stored 2, the bound is 2 and the difference is at most 1, so it stays at 2. With a stored 73 and a decrease of 2, it shows 71.

For a concrete first run, take voucher id 12 on a device with no cache and the default range of 50 to 99. Today, `updateRetainContent` fills the title, prefix, price and button, starts the timer, and leaves the label alone. Under the new lines it also stores 12 under `OLD_VOUCHER_ID_KEY` and draws a number such as 73, which it stores under `VOUCHER_NUMBER_KEY`. The label becomes visible with "仅剩73张". Opening the dialog again for id 12 gives something between 70 and 72. If the server later sends id 13, the old count is discarded and a fresh value between 50 and 99 is drawn.

The option part is two public setters. `setVoucherNumberRange(min, max)` changes the starting range. It clamps `min` to at least 1 so a zero or negative count can never be drawn, and it lifts `max` to at least `min` so the `nextInt` bound is always positive. I clamp rather than throw, because the rest of the class never throws on odd input. It quietly falls back instead, for example with the generic button text for an unknown package type. `setShowVoucherNumber(false)` hides the label immediately. While showing is off, `generateVoucherNumber` hides the label and returns without reading or writing the cache. That means turning it back on later resumes the stored count rather than advancing it for openings where nothing was shown.

A range change affects only vouchers that are new to the device. A voucher already cached keeps counting down from its stored value. I think that is right: a user who has seen "仅剩40张" should not see it jump to 90 because a screen changed its configuration. The setter's javadoc states this so callers are not surprised.

In `initView` the label is set to `View.GONE` right after it is bound. Without this, the placeholder from the layout would show until the first `updateRetainContent`. It would also stay up forever when the voucher type is neither `COUPON` nor `DISCOUNT`, because that branch returns before `generateVoucherNumber` is reached. With the new line, such an entity leaves the label hidden, which is consistent with how it leaves the other views untouched. This is the one visible difference for existing callers who never call the new setters. Otherwise they get the count shown by default, since `showVoucherNumber` starts as `true`.

I considered putting the count in the view itself, as an instance field, instead of persisting it. The class clearly expected persistence, because `OLD_VOUCHER_ID_KEY` only makes sense if the value outlives a single view. The dialog is probably recreated each time it appears, so an in-memory count would reset on every showing and defeat the purpose. I also considered keying the stored count by voucher id, for example by appending the id to the key, so several vouchers could keep separate counts. That would ignore the existing single `OLD_VOUCHER_ID_KEY`, and only one retention voucher is shown at a time, so one slot is enough.

No new resource is needed. `R.string` is not extended, and the text is built inline like the other short labels in `updateRetainContent`. The class comment at the top describes the data flow through `updateRetainContent`, so I extend it to mention the remaining-voucher label and its persistence. Without that, it would no longer describe everything the method does. The `generateVoucherNumber` javadoc also gets a sentence about the rule.

Edge cases: a voucher id of -1 from the server would match the default stored id on a clean install. The stored count default of -1 is not positive, though, so the new-voucher branch still runs and draws a fresh count. If `SPUtils` returns a stale count from an older range, the no-increase rule still holds. `Random` is already an instance field, so no new object is created per call.

A test should pin down four things. First, a fresh voucher id yields a count within `[voucherNumberMin, voucherNumberMax]`. Second, repeated calls with the same id never increase the stored count and never go below `min(VOUCHER_NUMBER_FLOOR, previous)`. Third, a new id resets into the range. Fourth, with showing turned off, the label is `GONE` and the cached values are unchanged. Seeding `voucherNumberRandom` is not possible from outside, so the test should check bounds rather than exact values.

@@ -4,7 +4,9 @@
  * countdown-expiry events to a single OnRetainViewListener. updateRetainContent is the only entry
  * point for data. It works out the reduced price from a cash-off or percentage voucher, fills the
  * title, prefix, price and open-button text through refreshOpenButton, and then starts the
- * countdown in startTimer. release stops that countdown.
+ * countdown in startTimer. It also fills the remaining-voucher label: the count is kept per voucher
+ * id across showings, drawn fresh for a new voucher and only ever goes down; hosts may hide it or
+ * change the starting range. release stops that countdown.
  */
 package com.cyranor.widget;
 
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -40,6 +43,14 @@
     private static final String VOUCHER_NUMBER_KEY = "VOUCHER_NUMBER_KEY";
     // 旧的优惠券Id缓存键
     private static final String OLD_VOUCHER_ID_KEY = "OLD_VOUCHER_ID_KEY";
+    // 新优惠券初始剩余张数默认下限
+    private static final int DEFAULT_VOUCHER_NUMBER_MIN = 50;
+    // 新优惠券初始剩余张数默认上限
+    private static final int DEFAULT_VOUCHER_NUMBER_MAX = 99;
+    // 同一优惠券剩余张数递减的最低值
+    private static final int VOUCHER_NUMBER_FLOOR = 3;
+    // 每次展示最多减少的张数
+    private static final int MAX_VOUCHER_DECREASE = 3;
     // 价格布局
     private ConstraintLayout priceLayout;
     // 引导标题
@@ -69,6 +80,11 @@
      */
     private final int[] dayArray = new int[] {7, 30, 90, 365};
     private final Random voucherNumberRandom = new Random();
+    // 新优惠券初始剩余张数区间（含两端）
+    private int voucherNumberMin = DEFAULT_VOUCHER_NUMBER_MIN;
+    private int voucherNumberMax = DEFAULT_VOUCHER_NUMBER_MAX;
+    // 是否显示剩余张数
+    private boolean showVoucherNumber = true;
 
     public RetainView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -101,6 +117,8 @@
         titleText = findViewById(R.id.tv_retain_title);
         openVipText = findViewById(R.id.tv_open_vip);
         voucherNumberText = findViewById(R.id.voucher_surplus_number);
+        // 剩余张数确定之前不显示
+        voucherNumberText.setVisibility(View.GONE);
         tradeCountDownView = findViewById(R.id.trade_countdown_view);
         // 开会员
         openVipText.setOnClickListener(v -> {
@@ -192,10 +210,33 @@
     /**
      * 生成优惠券号码
      *
+     * 同一优惠券沿用缓存的剩余张数并每次随机减少，不会增加；换了新优惠券则在区间内重新随机。
+     *
      * @param voucherId 优惠券id
      */
     private void generateVoucherNumber(int voucherId) {
-
+        if (!showVoucherNumber) {
+            voucherNumberText.setVisibility(View.GONE);
+            return;
+        }
+        SPUtils spUtils = SPUtils.getInstance();
+        int oldVoucherId = spUtils.getInt(OLD_VOUCHER_ID_KEY, -1);
+        int cachedNumber = spUtils.getInt(VOUCHER_NUMBER_KEY, -1);
+        int voucherNumber;
+        if (oldVoucherId != voucherId || cachedNumber <= 0) {
+            // 新优惠券，在区间内随机生成初始剩余张数
+            voucherNumber = voucherNumberMin
+                    + voucherNumberRandom.nextInt(voucherNumberMax - voucherNumberMin + 1);
+        } else {
+            // 同一优惠券，随机减少1~MAX_VOUCHER_DECREASE张，但不低于最低值，也不会比原来多
+            int decrease = 1 + voucherNumberRandom.nextInt(MAX_VOUCHER_DECREASE);
+            int lowest = Math.min(VOUCHER_NUMBER_FLOOR, cachedNumber);
+            voucherNumber = Math.max(lowest, cachedNumber - decrease);
+        }
+        spUtils.put(OLD_VOUCHER_ID_KEY, voucherId);
+        spUtils.put(VOUCHER_NUMBER_KEY, voucherNumber);
+        voucherNumberText.setText(String.format(Locale.CHINA, "仅剩%d张", voucherNumber));
+        voucherNumberText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,6 +337,31 @@
     }
 
     /**
+     * 设置新优惠券初始剩余张数的随机区间（含两端）。只影响之后新出现的优惠券，
+     * 已缓存的优惠券继续从缓存值递减。min小于1时按1处理，max小于min时按min处理。
+     *
+     * @param min 最少张数
+     * @param max 最多张数
+     */
+    public void setVoucherNumberRange(int min, int max) {
+        int safeMin = Math.max(1, min);
+        voucherNumberMin = safeMin;
+        voucherNumberMax = Math.max(safeMin, max);
+    }
+
+    /**
+     * 设置是否显示剩余张数，不显示时不读写缓存
+     *
+     * @param show 是否显示
+     */
+    public void setShowVoucherNumber(boolean show) {
+        showVoucherNumber = show;
+        if (!show && voucherNumberText != null) {
+            voucherNumberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only onPayVip and onRetainClose must be implemented; overTime has an empty default.
      */
     public interface OnRetainViewListener {
